Validation of a connection pool element spells out the rule for a missing text value separately for the name, the server name and the database name, and one of its messages is assembled in a needlessly roundabout way. State the rule once so the three checks cannot drift apart. Which descriptors are accepted and the exact error texts must stay as they are.

In validate, three text attributes go through the same question: is the value null or the empty string? The name check asks it in a single condition, the server name check spreads it over two lines inside a larger condition, and the database name check repeats it ahead of its two type exemptions. The comments above the name and server name checks also each explain that empty counts as missing. Nothing is wrong with the results today, but the rule has three copies, and a later adjustment to one of them could easily miss the others.

I want the rule in one private method that takes the value and answers whether it is missing, with the explanation sitting on that method. The conditions then read as what they mean: the name is missing, or the type needs a server name and it is missing. I considered going further and wrapping the reporting call too, but the three checks differ in their type conditions and in their messages, so such a wrapper would need extra parameters and hide the part that really varies. A static method is enough, since the answer depends only on the argument.

The server name message is the other awkward spot in the same block. It creates a StringBuffer from one literal, appends a second literal and calls toString, although both halves are fixed text. Joining the literals with a plus gives the same characters, including the space between "specified" and "if", and leaves the call shaped like its neighbours.

The behaviour has to match for every input. With m_name set to "", the present condition finds it non-null, then equal to "", and reports that the <name> value is not specified; the new method returns true for "" and the same report follows. With m_name set to a single space, both forms give false and nothing is reported, so I must not trim, because that would start rejecting values that pass now. With database type 2 and a null server name, the present condition is true through the null test, and the new one is true through the method. For the same type with a null database name, the missing test is true but the exemption for type 2 still suppresses the error, because I leave those two comparisons alone.

ConfigDescriptorBuilder creates this descriptor through the constructor without arguments, and nothing about that use changes. The new method is private, so no caller gains or loses anything. A test should pin null, "" and " " for each of the three attributes, with a type that requires a server name and one that is exempt from the database name. It should also compare the full server name message, since that is the one text whose construction changes. The order of the checks stays as it is, so errors for several missing values should still come out in the same sequence.

@@ -539,6 +539,17 @@
 	// Methods
 	//
 
+	/**
+	 * Tests whether a text attribute is missing. An empty value is treated the same as one that
+	 * was never given; a value made up only of blanks is not missing.
+	 * @param value the attribute value
+	 * @return <code>true</code> if the value is <code>null</code> or empty
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.equals("");
+	}
+
 	public void validate(
 		boolean strict
 		)
@@ -547,8 +558,7 @@
 		// All failures are gathered so that one exception lists every problem in this element.
 		java.util.Vector errors = new java.util.Vector();
 	
-		// An empty name is treated the same as a missing one.
-		if (m_name == null || m_name.equals("")) {
+		if (isMissing(m_name)) {
 			buildValidationException(
 				"    Error: <name> value not specified.",
 				strict, errors
@@ -567,24 +577,19 @@
 				strict, errors
 			);
 		}
-		// Types 2 and 3 are the ones the message calls "Oracle8i" and "Sybase". An empty server
-		// name counts as missing.
+		// Types 2 and 3 are the two that the message names.
 		if ((m_databaseType == DatabaseType.ORACLE8I ||
 			 m_databaseType == DatabaseType.SYBASE) &&
-			(m_databaseServerName == null ||
-			 m_databaseServerName.equals(""))) {
+			isMissing(m_databaseServerName)) {
 			buildValidationException(
-				(new StringBuffer(
-					"    Error: <database-server-name> value must be specified ")
-				).append(
-					"if <database-type> is defined to be \"Oracle8i\" or \"Sybase\"."
-				).toString(),
+				"    Error: <database-server-name> value must be specified " +
+				"if <database-type> is defined to be \"Oracle8i\" or \"Sybase\".",
 				strict, errors
 			);
 		}
 		// Types 2 and 11 are exempt from needing a database name. Every other type, including -1
 		// and -2, needs one.
-		if ((m_databaseName == null || m_databaseName.equals("")) &&
+		if (isMissing(m_databaseName) &&
 			m_databaseType != DatabaseType.ORACLE8I &&
 			m_databaseType != DatabaseType.NULLDB) {
 			buildValidationException(
